The four location requests, province whitelist, city list, user location and user location by city code, always ask the server for one fixed map type. A caller working with a different map type has no way to say so and gets answers meant for the fixed one. Let callers choose the map type on each of these four requests, independently for every call, and send the choice to the server as given. Callers that say nothing about a map type must keep sending exactly what they send today. The comments should describe both ways of asking.

The four location methods, getProvinceWhiteList, getCityList, getUserLocation and getUserLocationByCode, each build their call with the literal "gaode" as the map type. Nothing in their signatures lets a caller influence that value. The comment in getProvinceWhiteList says so outright: the literal is fixed, the other three send the same one, and callers cannot choose another map type. So this is a known limit of the class and not an accident of one method.

The limit sits only in this class. The service methods being called, such as fetchCityList and fetchUserLocation, already accept the map type as an argument, because that is where the literal goes. The repository takes a parameter that the endpoint offers and hides it. Opening it up therefore needs no new endpoint and no new request field, only a path from the caller's argument to the place where the literal stands now.

I want each of the four methods to have a form that takes a map type, next to the form that exists. Changing the existing signatures would force every present caller to supply a value it has never needed to know. Overloads keep calls such as getCityList() compiling and leave their meaning alone, while a caller that cares about the map type gets a parameter for it. The returned types are the same in both forms, so results can be handled by the same code.

The obvious alternative is a setter that stores a map type for all later calls. I reject it because the class hands out a single instance through getInstance. A value stored there would be shared by everyone, so one screen switching the map type would silently change what another screen asks for, and two threads could interleave a set and a request. The header also describes the class as keeping no fields of its own, and I would like to preserve that in substance by holding no per-instance state.

An enum of map types is also tempting, since it would rule out misspelled values. But the present lines establish just one valid value, and I would be guessing at the others. Which further values the server accepts still has to be checked on the server side. A plain String matches what the service methods take today, and it lets a caller use a newly supported value without a change here.

With two forms per method, the existing form should delegate and not repeat the request code. The short form passes the default to the long form, and the long form keeps the body that is there now, with mapType where the literal stood. That way there is one place per endpoint where a request is built. It also lets me give the default a name, DEFAULT_MAP_TYPE, in place of four copies of the same string that have to be kept in step by hand.

I keep that constant private. A caller that wants the default already has a way to ask for it, namely the short form, so publishing the string would only add another name that other code could come to depend on. If someone later needs to read the default, making it public is a compatible step, whereas hiding it again would not be.

Take getCityList() as a first example. Today it calls fetchCityList("gaode"). Afterwards it calls getCityList(DEFAULT_MAP_TYPE), which calls fetchCityList(mapType) with mapType equal to "gaode", so the service method receives the same argument. A call like getCityList("other") does not compile today, since there is no such parameter. Afterwards it reaches fetchCityList("other"), with the string passed on untouched.

The lookup by city code needs more care because it has two strings. getUserLocationByCode("110000") today becomes fetchUserLocationByCode("gaode", "110000"): the service takes the map type first. For the longer form I put cityCode first and mapType second, so that it reads as the existing signature with something appended. Then getUserLocationByCode("110000", "other") has to become fetchUserLocationByCode("other", "110000"). The compiler cannot catch a swap of two strings, so the comment on that form states the order explicitly.

There is a similar trap in getUserLocation. Its longer form takes one String, and so does the short form of getUserLocationByCode, so someone could hand a city code to the wrong method and have it sent as a map type. The names distinguish them, but the mistake would compile. I think a sentence in the comment, saying that the argument is a map type and pointing to the by-code method, is proportionate. Renaming the new form would break the symmetry with the other three for little gain.

I do not validate mapType. The repository has no list of supported values to compare against, and inventing one would be the same guess as the enum. An unsupported value goes to the server, which decides what to answer. The comment in the longer form of getProvinceWhiteList says this, so that nobody assumes a check. It also advises using the same map type across the location methods, because a whitelist for one map combined with a location from another would probably not fit together.

Failure handling should not move. Building the call stays inside the try block, and anything thrown there still becomes a RepositoryException with code 0. The short forms add no try of their own: they simply let whatever the longer form throws pass through. Wrapping again in the short form would nest one exception in another and change the cause that a caller sees, so plain delegation is the right shape.

Several comments become false and have to follow. The header says that every method asks for a ServiceCreator and builds a call, which the short forms no longer do directly, and that the class has no fields, which a static constant contradicts on a strict reading. The remark in getProvinceWhiteList that callers cannot choose a map type is exactly what goes away. The comment on getUserLocationByCode speaks of the fixed map type and of both location methods, and neither phrase fits once there are more forms.

Tests should pin the arguments that reach the service. For each of the four endpoints, the short form must deliver "gaode" and the longer form must deliver the given string. For the by-code lookup, distinct values for the two strings prove that they are not swapped. One more case is worth having: call a longer form with a different map type, then the short form, and confirm that the second request carries the default again. That captures the promise that the choice lasts for a single call only.

@@ -1,11 +1,13 @@
 /*
  * Turns each configuration endpoint in ConfigApi into a plain method that returns the parsed
- * payload. Every method asks BaseRepository for a ServiceCreator and builds a Retrofit Call from a
- * ConfigApi proxy inside a try block, which converts any Throwable into a RepositoryException with
- * code 0. It then executes the call outside that block and returns getData() of the resulting
- * ApiResponse. Errors raised by executeCall therefore reach the caller in whatever form
- * executeCall throws them, without being rewrapped here. The class keeps no fields of its own, and
- * one shared instance is reached through getInstance.
+ * payload. Every method that sends a request asks BaseRepository for a ServiceCreator and builds a
+ * Retrofit Call from a ConfigApi proxy inside a try block, which converts any Throwable into a
+ * RepositoryException with code 0. It then executes the call outside that block and returns
+ * getData() of the resulting ApiResponse. Errors raised by executeCall therefore reach the caller
+ * in whatever form executeCall throws them, without being rewrapped here. The four location
+ * methods also have short forms, which build no request themselves and pass DEFAULT_MAP_TYPE to
+ * the form that takes a map type. The class keeps no instance fields of its own, and one shared
+ * instance is reached through getInstance.
  */
 package app.config.remote;
 
@@ -36,6 +38,13 @@
 public class ConfigRepository extends BaseRepository {
 
     /**
+     * Sent as map_type by the location methods when the caller names no map type. A map type that
+     * a caller does name applies to that one call only and is never stored, because the instance
+     * is shared.
+     */
+    private static final String DEFAULT_MAP_TYPE = "gaode";
+
+    /**
      * Returns the single instance held by SingletonHolder. The JVM creates it the first time this
      * method touches the holder class, and class initialization runs that creation once even with
      * concurrent callers.
@@ -66,13 +75,24 @@
 
     // 初始化lbs配置
     public List<CityEntity> getProvinceWhiteList() {
-        // Passes a fixed literal as map_type, the same value that getCityList, getUserLocation and
-        // getUserLocationByCode send, so callers cannot choose another map type.
+        // Sends the default map type, the same value that the short forms of getCityList,
+        // getUserLocation and getUserLocationByCode send.
+        return getProvinceWhiteList(DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Fetches the province whitelist for the given map type, which goes out unchanged as map_type.
+     * A caller that picks a map type here should pass the same one to the other location methods,
+     * so that all their answers refer to the same map.
+     */
+    public List<CityEntity> getProvinceWhiteList(String mapType) {
+        // mapType is not checked against a list of known values, so the server decides how to
+        // answer one that it does not support.
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<List<CityEntity>>> call;
         try {
             call = creator.createService(ConfigApi.class)
-                    .fetchProvinceWhiteList("gaode");
+                    .fetchProvinceWhiteList(mapType);
         } catch (Throwable throwable) {
             throw new RepositoryException(0, throwable);
         }
@@ -81,13 +101,23 @@
 
     // 初始化lbs配置
     public List<CityEntity> getCityList() {
+        // Sends the default map type, as the short form of getProvinceWhiteList does.
+        return getCityList(DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Fetches the city list for the given map type, which goes out unchanged as map_type. Nothing
+     * here remembers the map type of an earlier call, so a caller that needs another one than the
+     * default passes it every time.
+     */
+    public List<CityEntity> getCityList(String mapType) {
         // Same shape as getProvinceWhiteList, but posts to /home/GetCityList. The list from the
         // response is returned without filtering here.
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<List<CityEntity>>> call;
         try {
             call = creator.createService(ConfigApi.class)
-                    .fetchCityList("gaode");
+                    .fetchCityList(mapType);
         } catch (Throwable throwable) {
             throw new RepositoryException(0, throwable);
         }
@@ -112,29 +142,48 @@
 
     // 初始化lbs配置
     public CityEntity getUserLocation() {
+        // Sends the default map type, as the short form of getProvinceWhiteList does.
+        return getUserLocation(DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Fetches the user location for the given map type, which goes out unchanged as map_type. The
+     * argument is a map type and not a city code. A caller that has a city code uses
+     * getUserLocationByCode instead.
+     */
+    public CityEntity getUserLocation(String mapType) {
         // The request carries only map_type. getUserLocationByCode posts to the same
         // /home/GetUserLocation path with an added city_code field.
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<CityEntity>> call;
         try {
             call = creator.createService(ConfigApi.class)
-                    .fetchUserLocation("gaode");
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        return creator.executeCall(call).getData();
-    }
-
-    /**
-     * cityCode goes out as city_code alongside the fixed map type. Both location methods return
-     * CityEntity, so callers can handle either result the same way.
+                    .fetchUserLocation(mapType);
+        } catch (Throwable throwable) {
+            throw new RepositoryException(0, throwable);
+        }
+        return creator.executeCall(call).getData();
+    }
+
+    /**
+     * cityCode goes out as city_code alongside the default map type. All forms of getUserLocation
+     * and getUserLocationByCode return CityEntity, so callers can handle each result the same way.
      */
     public CityEntity getUserLocationByCode(String cityCode) {
+        return getUserLocationByCode(cityCode, DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Looks up cityCode for the given map type. Both are sent unchanged, as city_code and
+     * map_type. The city code comes first here, as in the short form, while ConfigApi takes the
+     * map type first, so the two strings trade places in the call below.
+     */
+    public CityEntity getUserLocationByCode(String cityCode, String mapType) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<CityEntity>> call;
         try {
             call = creator.createService(ConfigApi.class)
-                    .fetchUserLocationByCode("gaode",cityCode);
+                    .fetchUserLocationByCode(mapType,cityCode);
         } catch (Throwable throwable) {
             throw new RepositoryException(0, throwable);
         }
